Other code can only guess whether the app is in the foreground by checking whether the tracked current activity is set. That reference is briefly empty whenever one activity hands over to another, so the guess is wrong during transitions. Callers need a reliable "is any activity visible" query.

Today the tracker only reacts to resume and pause. Resume writes the activity into TalmeVelApp.currentActivity, and pause clears it if the pausing activity is the recorded one. The start and stop callbacks only null-check their argument. So the only foreground signal available is whether currentActivity is non-null. Android pauses the old activity before it resumes the new one, so that signal drops to null in the middle of every in-app navigation. It also drops when a translucent or dialog-style window takes focus. Code that wants to know "is the user looking at the app right now" cannot tell those moments apart from the app really going to the background.

The started/stopped pair is the right basis. The system starts the incoming activity before it stops the outgoing one, so a count of started activities stays above zero across a handover and reaches zero only when nothing of the app is visible. I keep this count separate from currentActivity and leave that field's meaning alone. Resume and pause stay exactly as they are, and the file header's claim that only those two callbacks touch the field stays true. The count is static and its query is a static method. The application registers a fresh ActivityTracker without keeping a reference, so an instance method would be unreachable. The field is volatile so that readers off the main thread see the latest value. All writes come from lifecycle callbacks on the main thread, so the increment and decrement do not race with each other.

As an edge case, a stop without a matching start would drive the count negative and could make the query lie afterwards. I only decrement while the count is above zero. The class javadoc claims that the other callbacks only null-check, and that becomes false, so I rewrite it.

Example: A starts and resumes, giving startedCount 1 and currentActivity A. A opens B. A pauses, so currentActivity is null. B starts (2) and resumes, so currentActivity is B. A stops (1). Between A's pause and B's resume, the old check says background but the new query says foreground. After Home, B pauses and stops, the count is 0, and the query is false. A test should drive these callback sequences and assert the query at each step.

@@ -15,10 +15,20 @@
 import com.draverix.android.TalmeVelApp;
 
 /**
- * Keeps TalmeVelApp.currentActivity pointing at the last resumed activity. The other callbacks only
- * check that their arguments are non-null.
+ * Keeps TalmeVelApp.currentActivity pointing at the last resumed activity, and counts started
+ * activities so callers can ask whether any activity of the app is visible. The remaining callbacks
+ * only check that their arguments are non-null.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // Number of activities between onActivityStarted and onActivityStopped. Unlike currentActivity,
+    // this stays above zero while one activity hands over to the next.
+    private static volatile int startedCount;
+
+    /** Returns true while at least one activity of the app is started, i.e. visible. */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter(activity, "activity");
@@ -59,10 +69,14 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         NullChecks.checkNotNullParameter(activity, "activity");
+        startedCount++;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         NullChecks.checkNotNullParameter(activity, "activity");
+        if (startedCount > 0) {
+            startedCount--;
+        }
     }
 }
